The pager viewer test only covers deleting the last page. Opened on page 2 of three, it removes that page and checks that the viewer steps back to page 1 and reports index 2. It never covers deleting a page with pages after it, where the remaining photos must shift down and keep their order. The test should also check deleting the first page: the viewer stays on page 0, reports index 0, and returns the other two photos in order. Opening the viewer and reading its result should be easy to reuse, so further viewer cases stay short.

Today `previewAndDeleteOne` builds its own list of three `PhotoInfoModel` entries with fake paths under /sdcard/DCIM. It puts them in an intent with `INTENT_CURRENT_INDEX` set to 2 and `INTENT_IS_ONLY_SHOW` set to false, and opens `ViewPagerDeleteActivity` through `open`. It taps the delete button, then taps `title_bar_return`. It then checks that the activity is finishing, that the result code is `RESULT_OK`, that `INTENT_RESULT_DELETE_INDEXS` holds 2, and that two photos remain with b.jpg second.

That is the easiest possible deletion. The removed page is the last one, so nothing after it has to move. A viewer that only ever trimmed the tail of its list would pass this test. The test would also pass if the viewer worked out the deleted index as "the size of the list minus one" and not as the page the user was on. The harder case is deleting a page that has other pages after it: the later photos move down one index, and the deleted index must still be the original position.

I want a second viewer case that opens on page 0 of the same three photos and deletes it. With the current lines, the only way to write that is to copy the whole block again: the loop that builds the list, the four-line intent, and the return-and-read-result sequence. Copying it would make each new viewer case about twenty lines of setup, and differences would hide in the middle of that setup. So I will first move the shared parts into two small helpers in the test class.

The first helper, `preview`, takes the starting page and the photo paths. It builds the list the same way as today, with `new PhotoInfoModel(-1, name, null)` for each path. It fills the same three extras and returns whatever `open` gives back. The comment explaining why the paths need not exist moves into the helper with the loop. I am making it an instance method rather than static. `tap` can be static because it only calls `idle`, but I have not confirmed that `open` from `AppTest` is static. An instance method works either way.

The second helper, `close`, clicks `title_bar_return`, asserts `isFinishing`, asserts `RESULT_OK` and returns the result intent. These are the same two checks `previewAndDeleteOne` makes today, so nothing is loosened. The only difference is that the result code is now checked before the intent is fetched, and that order makes no difference to what either call returns.

`previewAndDeleteOne` then opens with `preview(2, ...)` on the same three paths and ends with `close(viewer)`. Everything between stays as it is: the count and position checks, the "删除" label check on `title_bar_next`, and the checks after deletion. So for that test the inputs are the same as today, and the result is still a deleted list of [2] with a.jpg and b.jpg remaining.

The new test, `deleteFirstPageShiftsTheRest`, calls `preview(0, ...)` with a.jpg, b.jpg and c.jpg. It first checks 3 pages and current item 0, then clicks `title_bar_next`. I expect two pages to remain and the current item to stay at 0, which now shows what used to be page 1. I do not expect it to jump to the new last page. The existing test shows the viewer stepping back when the old index runs past the end, and here index 0 is still inside the list. The result should hold [0] under `INTENT_RESULT_DELETE_INDEXS`, and the files list should be exactly b.jpg then c.jpg. I check both entries and the size, because the point of the case is that the order survives the shift.

Compare the two starting points. Starting at 2 and deleting gives pages [a, b], current item 1, deleted indices [2]. Starting at 0 and deleting gives pages [b, c], current item 0, deleted indices [0]. A viewer that always removed the tail would report [2] and keep a and b in the second case, so the new test catches that. A viewer that worked out the deleted index from the list size would also fail the [0] check.

I am not adding an only-show case or a several-deletions case here. What the viewer does with `INTENT_IS_ONLY_SHOW` set to true, and what order it records several deletions in, both depend on code I would first have to read closely. The first-page case follows from the behaviour the existing test already relies on. The helpers do make those cases cheap to add later, because `preview` already takes any starting page and any number of paths. The fixed `false` for only-show can become a parameter when such a case is needed.

The file header currently says the second test deletes the current page and reads back the result. That becomes incomplete, so I rewrite the sentence to say the viewer tests delete the current page once at the end and once at the front. No new imports are needed: `Intent`, `ArrayList`, `RuntimeEnvironment`, `shadowOf` and the viewer class are already imported. The album picker test and the `Images` provider are untouched.

@@ -4,8 +4,8 @@
  * creates empty photo files in a temporary directory and registers each one with that provider
  * through the application's content resolver, so the provider must be set up before `folder` is
  * called. The first test picks a folder and hits the nine-photo cap, then recreates the screen and
- * checks the confirmed result. The second test deletes the current page in the viewer and reads
- * back the result intent.
+ * checks the confirmed result. The viewer tests delete the current page, once the last page and
+ * once the first, so that the pages after it have to shift down, and read back the result intent.
  */
 package com.edu.networkschool.course;
 
@@ -113,6 +113,29 @@
         // lets the work the click posted run before the caller asserts.
         grid.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The pager viewer on the given photos, opened on page `current` with deleting allowed. */
+    private ViewPagerDeleteActivity preview(int current, String... names) {
+        ArrayList<PhotoInfoModel> files = new ArrayList<PhotoInfoModel>();
+        for (String name : names) {
+            // The paths need not exist, because only the pager's count, its position and the
+            // returned list are checked.
+            files.add(new PhotoInfoModel(-1, name, null));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerDeleteActivity.class)
+                .putParcelableArrayListExtra(ViewPagerDeleteActivity.INTENT_FILES, files)
+                .putExtra(ViewPagerDeleteActivity.INTENT_CURRENT_INDEX, current)
+                .putExtra(ViewPagerDeleteActivity.INTENT_IS_ONLY_SHOW, false);
+        return open(ViewPagerDeleteActivity.class, intent);
+    }
+
+    /** Leaves the viewer by its return button and gives back the result it confirmed. */
+    private static Intent close(ViewPagerDeleteActivity viewer) {
+        viewer.findViewById(R.id.title_bar_return).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent();
     }
 
     @Test
@@ -178,18 +201,8 @@
 
     @Test
     public void previewAndDeleteOne() {
-        ArrayList<PhotoInfoModel> files = new ArrayList<PhotoInfoModel>();
-        for (String name : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-            // The paths need not exist, because only the pager's count, its position and the
-            // returned list are checked.
-            files.add(new PhotoInfoModel(-1, name, null));
-        }
         // Opens on the last of the three pages with deleting allowed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerDeleteActivity.class)
-                .putParcelableArrayListExtra(ViewPagerDeleteActivity.INTENT_FILES, files)
-                .putExtra(ViewPagerDeleteActivity.INTENT_CURRENT_INDEX, 2)
-                .putExtra(ViewPagerDeleteActivity.INTENT_IS_ONLY_SHOW, false);
-        ViewPagerDeleteActivity viewer = open(ViewPagerDeleteActivity.class, intent);
+        ViewPagerDeleteActivity viewer = preview(2, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -202,10 +215,7 @@
         // last page.
         assertEquals(1, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.title_bar_return).performClick();
-        assertTrue(viewer.isFinishing());
-        Intent result = shadowOf(viewer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = close(viewer);
         // The result reports the deleted photo by its original index, 2, and the remaining list is
         // a.jpg then b.jpg.
         assertEquals(List.of(2), result.getIntegerArrayListExtra(ViewPagerDeleteActivity.INTENT_RESULT_DELETE_INDEXS));
@@ -213,4 +223,27 @@
         assertEquals("/sdcard/DCIM/b.jpg", left.get(1).getPhotoPath());
         assertEquals(2, left.size());
     }
+
+    @Test
+    public void deleteFirstPageShiftsTheRest() {
+        // Opens on the first of the three pages, so two pages follow the one deleted.
+        ViewPagerDeleteActivity viewer = preview(0, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.title_bar_next).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is still inside the shorter list, so the viewer stays there, now on b.jpg.
+        assertEquals(0, pager.getCurrentItem());
+
+        Intent result = close(viewer);
+        // The deleted photo is reported by its original index, and the later photos keep their
+        // order after moving down one place.
+        assertEquals(List.of(0), result.getIntegerArrayListExtra(ViewPagerDeleteActivity.INTENT_RESULT_DELETE_INDEXS));
+        List<PhotoInfoModel> left = result.getParcelableArrayListExtra(ViewPagerDeleteActivity.INTENT_FILES);
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/DCIM/b.jpg", left.get(0).getPhotoPath());
+        assertEquals("/sdcard/DCIM/c.jpg", left.get(1).getPhotoPath());
+    }
 }
